The submit check on the profile screen reads the user's professional category but never checks it. Someone who fills in everything except that field is let through to the next screen with it empty. The check also treats a value made only of spaces as filled, so a nickname or self-declaration of a single space passes. The submit check should require the professional category, prompting with "请设置专业类别", between graduation time and education. Whitespace-only values should count as missing for every field. The one-prompt-per-click behaviour and the navigation afterwards should stay as they are.

Today `onClick` copies twelve fields of the cached `User` into locals. It then walks a long if/else-if chain that toasts a prompt for the first one that is null or has length zero. If none is missing, it opens the school or main screen and finishes the activity. One local, `professionalCategory` from `user.profession`, is assigned and then never used. The chain jumps from `graduatedTime` straight to `education`. The declaration order suggests the profession was meant to sit between those two checks and was simply left out of the chain.

The second weakness is the emptiness test itself. `avatar == null || avatar.length() == 0` accepts `" "`, and the existing comment even says so. For free-text fields such as the nickname or the self-declaration, a value of spaces is as good as nothing, and the server probably stores it verbatim. Since every field uses the same test, the fix belongs in one place rather than twelve.

Adding an eleventh `else if` would close the profession gap. It would also make the chain longer and repeat the whitespace rule a twelfth time. Each branch differs only in the value and the prompt text, so I want to turn the chain into data. A static `PROMPTS` array holds the twelve messages in check order. A `values` array built from the user's fields sits in the same order. A small `findMissingPrompt` loop returns the prompt of the first blank value, or null. A single `isBlank` helper, `value == null || value.trim().length() == 0`, defines what missing means. I keep `length() == 0` rather than `isEmpty()` to match how the file already tests strings. The locals with descriptive names go away. Short trailing comments on each array entry keep the mapping between `user` fields and prompts readable, and they make it obvious that both arrays must stay in step.

I considered a map from prompt to value. Its iteration order would have to be guaranteed, and a plain array index is simpler and obviously ordered. I also considered a tiny field-descriptor class. That is more machinery than twelve pairs of strings need inside a package-private listener.

The order must be exactly the old order with the profession inserted: avatar, nick, sex, birthday, location, school, graduation time, professional category, education, current status, expected job, self-declaration. Only one toast shows per click, as before, because the loop returns on the first blank value. If the two arrays ever drift in length, indexing `PROMPTS[i]` with `values.length` as the bound could throw. I size both at twelve, and a test should assert that they have the same length.

Whitespace handling: `trim()` strips every character up to and including U+0020, so spaces, tabs and newlines all count as blank. A full-width ideographic space is above that range and is not stripped. A value made only of those still passes, which I accept for now rather than pull in a character-class check the file does not otherwise use.

The navigation branch keeps its meaning. `toSchool` is still tested before `loginSource`. `loginSource.equals("frist")` is still called on a value that must be non-null, and `finish()` still runs whenever every field is filled. I keep the comment saying so. The early `isFinishing()` return and the null-user no-op are untouched. The comment explaining the emptiness rule has to change, because it currently states that a single space passes. The file header must mention the profession and the whitespace rule too.

Two examples. First, a user with every field filled except `profession`, which is null. Today the chain never looks at it, so with `toSchool` false and `loginSource` equal to "frist" the click opens the main screen and finishes. With the new lines, `findMissingPrompt` reaches index seven, returns "请设置专业类别", the toast shows, and the activity stays open. Second, a user whose `nick` is `"  "` while the avatar is set. Today the nick check sees length two and moves on, so the click either continues to later fields or navigates. Now `isBlank` trims it to length zero and the toast reads "请设置昵称".

This is a behaviour change users will notice: profiles that used to submit with a blank profession or space-only text are now held back. Elsewhere in `ActivityMyInfo` there is probably a control for choosing the professional category, since the listener already reads `user.profession`. That still has to be checked, because otherwise the new prompt would block users with no way to satisfy it. The only caller constructs the listener with `new MyInfoSubmitClickListener(this)` and attaches it to a button, and neither the constructor nor the `activity` field changes, so that wiring still compiles.

Tests should cover these cases. A user with only the profession missing gets the profession prompt and no finish. Whitespace-only values for a couple of fields are reported as missing, with the earliest such field winning. A fully filled user with `toSchool` true opens the school screen and finishes. A fully filled user with neither `toSchool` nor "frist" just finishes. A null user produces nothing at all. A unit test of `isBlank` should pin null, `""`, `" "`, `"\t\n"` and `" a "`, with only the last counting as present.

@@ -1,6 +1,7 @@
 /*
- * Checks the cached user's profile fields on submit and toasts a prompt for the first one that is
- * missing. Fields are checked in a fixed order, so at most one prompt shows per click. When every
+ * Checks the cached user's profile fields on submit, including the professional category, and
+ * toasts a prompt for the first one that is missing (null, empty or only whitespace). Fields are
+ * checked in a fixed order, so at most one prompt shows per click. When every
  * checked field is filled, it opens the school screen if the activity's toSchool flag is set, or
  * the main screen if loginSource is "frist", and then finishes the activity.
  */
@@ -21,6 +22,24 @@
 
     final ActivityMyInfo activity;
 
+    /**
+     * 必填项提示语，顺序与 onClick 中的取值顺序一致
+     */
+    private static final String[] PROMPTS = {
+            "请设置用户头像",
+            "请设置昵称",
+            "请设置性别",
+            "请设置出生年月",
+            "请设置所在地",
+            "请设置毕业院校",
+            "请设置毕业时间",
+            "请设置专业类别",
+            "请设置学历",
+            "请设置当前状态",
+            "请设置期望职业",
+            "请设置自荐宣言"
+    };
+
     MyInfoSubmitClickListener(ActivityMyInfo activity) {
         this.activity = activity;
     }
@@ -33,45 +52,28 @@
         // Without a cached user the click does nothing: no prompt, no navigation and no finish.
         User user = UserService.getInstance().getUser();
         if (user != null) {
-            String avatar = user.nipicurl;
-            String nick = user.nick;
-            String sex = user.sex;
-            String birthYearMonth = user.birthday;
-            String location = user.location;
-            String school = user.schid;
-            String graduatedTime = user.gradate;
-            String professionalCategory = user.profession;
-            String education = user.grade;
-            String currentPosition = user.curstatus;
-            String expectedPosition = user.expjob;
-            String selfDeclaration = user.description;
+            // Values in the same order as PROMPTS; the first blank one decides the prompt.
+            String[] values = {
+                    user.nipicurl,      // 用户头像
+                    user.nick,          // 昵称
+                    user.sex,           // 性别
+                    user.birthday,      // 出生年月
+                    user.location,      // 所在地
+                    user.schid,         // 毕业院校
+                    user.gradate,       // 毕业时间
+                    user.profession,    // 专业类别
+                    user.grade,         // 学历
+                    user.curstatus,     // 当前状态
+                    user.expjob,        // 期望职业
+                    user.description    // 自荐宣言
+            };
 
-
-            // A field counts as missing only when it is null or has length zero, so a value of a
-            // single space passes. Example: with avatar and nick set but sex empty, only the sex
-            // prompt shows and the later fields are not looked at.
-            if (avatar == null || avatar.length() == 0) {
-                Toast.makeText(activity, "请设置用户头像", Toast.LENGTH_SHORT).show();
-            } else if (nick == null || nick.length() == 0) {
-                Toast.makeText(activity, "请设置昵称", Toast.LENGTH_SHORT).show();
-            } else if (sex == null || sex.length() == 0) {
-                Toast.makeText(activity, "请设置性别", Toast.LENGTH_SHORT).show();
-            } else if (birthYearMonth == null || birthYearMonth.length() == 0) {
-                Toast.makeText(activity, "请设置出生年月", Toast.LENGTH_SHORT).show();
-            } else if (location == null || location.length() == 0) {
-                Toast.makeText(activity, "请设置所在地", Toast.LENGTH_SHORT).show();
-            } else if (school == null || school.length() == 0) {
-                Toast.makeText(activity, "请设置毕业院校", Toast.LENGTH_SHORT).show();
-            } else if (graduatedTime == null || graduatedTime.length() == 0) {
-                Toast.makeText(activity, "请设置毕业时间", Toast.LENGTH_SHORT).show();
-            } else if (education == null || education.length() == 0) {
-                Toast.makeText(activity, "请设置学历", Toast.LENGTH_SHORT).show();
-            } else if (currentPosition == null || currentPosition.length() == 0) {
-                Toast.makeText(activity, "请设置当前状态", Toast.LENGTH_SHORT).show();
-            } else if (expectedPosition == null || expectedPosition.length() == 0) {
-                Toast.makeText(activity, "请设置期望职业", Toast.LENGTH_SHORT).show();
-            } else if (selfDeclaration == null || selfDeclaration.length() == 0) {
-                Toast.makeText(activity, "请设置自荐宣言", Toast.LENGTH_SHORT).show();
+            // A field counts as missing when it is null, empty or made only of whitespace, so a
+            // value of a single space is rejected too. Example: with avatar and nick set but sex
+            // empty, only the sex prompt shows and the later fields are not looked at.
+            String prompt = findMissingPrompt(values);
+            if (prompt != null) {
+                Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
             } else {
                 // toSchool is checked before loginSource, and when neither matches the activity
                 // just finishes. loginSource must be non-null here, because equals is called on
@@ -86,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * 返回第一个空白字段对应的提示语，全部已填写时返回 null
+     */
+    private static String findMissingPrompt(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                return PROMPTS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
